The scroll-driven carousel marks the wrong page for much of a drag. When the user drags forward, the indicator stays on the old page until the new one has fully arrived. When the user drags back, it jumps to the previous page as soon as the finger moves. The indicator should follow the page that fills most of the pager, so it changes around the middle of a drag in both directions, and it must not flicker when the finger rests there. At rest it must match the page shown. The selection-driven carousels must behave as they do today.

The code 4 branch of onPageScrolled compares view.currentPosition with position and passes position to setSelectedPosition when they differ. ViewPager defines position as the first page that is visible, which in a left-to-right pager is the left one of the two pages on screen. How far that page has moved out is reported separately in positionOffset, and the branch never reads that value. The mark therefore follows the left page, whichever page the user is mostly looking at.

The result depends on the direction. Suppose page 2 is marked and the user drags toward page 3. The pager reports position 2 with offsets such as 0.1, 0.5 and 0.9, and the mark stays on 2 throughout. It moves only when position 3 with offset 0 arrives. Now suppose page 3 is marked and the user drags back. The first small movement reports position 2 with an offset of about 0.95, so setSelectedPosition(2) runs while page 3 still fills nearly the whole pager.

The smallest remedy would be to round: mark position + 1 from an offset of 0.5 upwards, and position below it. That corrects the asymmetry but creates a new problem at the middle. A finger resting there moves by a pixel or two, so the offset can alternate between 0.49 and 0.51, and each crossing would call setSelectedPosition again. The present guard exists to keep that call rare, and I want to preserve that property rather than weaken it.

So I make the threshold depend on which page is marked now. If the left page is marked, the offset has to exceed 0.6 before the right page takes the mark. If the right page is marked, the offset has to fall to 0.4 before the left page takes it back. Between those values the marked page keeps its mark. If neither visible page is marked, which can happen when a long scroll skips pages between two frames, there is no mark to hold on to and the plain 0.5 threshold applies.

With page 2 marked and position 2 reported, an offset of 0.55 keeps 2 and an offset of 0.65 marks 3. If the finger then slips back to 0.55, the mark stays on 3, and at 0.35 it returns to 2. The backward drag that starts at offset 0.95 now keeps 3 marked, where the present comparison switches to 2 at once. For a long scroll with page 0 marked, position 4 and offset 0.7 select page 5, because 0.7 is above 0.5, whereas today the same event selects page 4.

The resting state needs no special case. When the pager stops on a page, it reports that page with offset 0, and 0 is above none of the three thresholds, so the left page is chosen, which is the page on display. This also covers a drag that passes 0.6 and is then released back: the mark moves to the neighbour and returns once the offset reaches 0.4. The last page is safe as well, because ViewPager reports a positive offset only when there is a page to the right, so position + 1 always exists when it is chosen.

Another route would be to let onPageSelected drive code 4, as it does for the other codes. I leave that branch empty, because a selection arrives when the pager starts to settle. On a quick fling that can be before the middle is reached, and during a slow drag it does not arrive until the finger lifts. Either way the indicator would stop following the finger, and giving it two sources would let them disagree. The comment in that branch should state this reason instead of just saying that nothing happens.

The calculation reads the current mark from view.currentPosition, as the present guard does, so I add no second copy of that state to the listener. This relies on setSelectedPosition updating currentPosition, which the guard already depends on. I also expect that setSelectedPosition only updates the indicator and does not move the pager itself. That still has to be checked, because it will now receive the right-hand page while the drag is in progress.

The effect on callers is narrow. CarouselView passes itself to the single-argument constructor, which fixes code 4, so it gets the new timing without changing its call. The other callers pass 1, 2, 3 or 6, and onPageScrolled acts on none of those codes. Both constructors keep their signatures, and the comments that describe code 4 need to describe the new rule.

I keep the choice of page in a function that takes only two page numbers and an offset, so a test can exercise it without laying out a pager. The tests should pin both directions of a drag, the range between 0.4 and 0.6 with each neighbour marked, an offset of 0 with the right page still marked, and a mark that is on neither visible page. One further test should feed the listener several events on the same side of the threshold and check that setSelectedPosition runs only once.

@@ -2,7 +2,8 @@
  * Forwards ViewPager page events to a single carousel-style view whose kind is fixed by an integer
  * code when the listener is built. onPageSelected tells the view for codes 0, 1, 2, 3 and 5 which
  * dot or page to mark. Code 4 ignores selection and updates its CarouselView from onPageScrolled
- * while the user is still dragging. Scroll-state changes are ignored.
+ * while the user is still dragging: it marks the page that fills most of the pager, with a small
+ * dead band around the halfway point. Scroll-state changes are ignored.
  */
 package carousel
 
@@ -25,7 +26,8 @@
 
     /**
      * This constructor fixes code 4, so the CarouselView is driven by scrolling rather than by
-     * page selection.
+     * page selection. The mark moves once a drag has passed the middle between two pages, in
+     * either direction.
      */
     constructor(view: CarouselView) {
         this.target = view
@@ -37,6 +39,24 @@
         this.type = type
     }
 
+    /**
+     * Chooses the page a scroll-driven carousel should mark. ViewPager describes a scroll by the
+     * left page and by how far that page has moved out, from 0 up to but not including 1.
+     *
+     * If the marked page is one of the two on screen, it keeps the mark until its neighbour has
+     * clearly taken over, so a finger resting near the middle does not make the mark flip back and
+     * forth. If it is neither of them, as after a long scroll, the nearer page is taken.
+     */
+    internal fun pageToMark(markedPage: Int, leftPage: Int, offset: Float): Int {
+        val rightPage = leftPage + 1
+        val threshold = when (markedPage) {
+            leftPage -> HALFWAY + DEAD_BAND
+            rightPage -> HALFWAY - DEAD_BAND
+            else -> HALFWAY
+        }
+        return if (offset > threshold) rightPage else leftPage
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -45,11 +65,12 @@
         when (type) {
             4 -> {
                 val view = target as CarouselView
-                // ViewPager reports the page left of the scroll offset. While dragging from page 2
-                // toward 3, position stays 2, so setSelectedPosition runs only when that page
-                // changes, not on every frame.
-                if (view.currentPosition != position) {
-                    view.setSelectedPosition(position)
+                // position is always the left of the two pages on screen. Marking it directly would
+                // move the mark at the start of a backward drag but at the end of a forward one.
+                val page = pageToMark(view.currentPosition, position, positionOffset)
+                // setSelectedPosition runs only when the marked page changes, not on every frame.
+                if (view.currentPosition != page) {
+                    view.setSelectedPosition(page)
                 }
             }
         }
@@ -76,7 +97,8 @@
                 view.selectDot(position)
             }
             4 -> {
-                // nop
+                // onPageScrolled marks the page. A selection arrives when the pager starts to
+                // settle, which can be before the scroll has reached the middle.
             }
             5 -> {
                 val view = target as com.garlevio.baitoru.ui.scout.detail.main.views.entry.layouts.EntryCarouselView
@@ -88,4 +110,16 @@
     override fun onPageScrollStateChanged(`val`: Int) {
     }
 
+    private companion object {
+        /** Offset at which the left and the right page are equally visible. */
+        private const val HALFWAY = 0.5f
+
+        /**
+         * Distance past HALFWAY, in either direction, that a drag must cover before the mark moves.
+         * It is a fraction of the page width and must stay below HALFWAY, so that a page at rest
+         * is always the marked one.
+         */
+        private const val DEAD_BAND = 0.1f
+    }
+
 }
